The sign-in and price-alarm forms misbehave around their network call. A result that comes back while the app is in the background is thrown away. A sign-in that succeeded then leaves its form open, with no toast, and a failure is never reported. While a request runs, the form looks idle: the button can be tapped again, which sends a second request, and the form can be cancelled mid-request. Results that arrive in the background should be kept and applied when the app returns. A form should stay locked and show that it is waiting until its request finishes.

Today `background` runs the work on the client's single IO thread and posts the outcome back with `runOnUiThread`. The first thing that posted lambda does is `if (paused) return;`. So whatever happens while the activity is paused is lost, success or failure. The comment right above that line admits the consequence: a sign-in that succeeds while paused leaves its dialog open. In that case the account button still reads the old label and the user gets no toast. If the user then taps "Giriş Yap" in the still-open form, `client.signIn` is sent a second time even though the account is already signed in. A failure that lands while paused is also dropped, so the user never learns that the request did not go through.

The second weakness is inside `form`. The positive button's listener calls `submit.accept(dialog)` on every tap, and nothing marks the dialog as busy while the request is out. Suppose the user taps "Alarm kur" twice with 19,99 typed. The value parses to 19.99 each time, so two `client.alarm(id, 19.99)` calls are queued on IO and two success toasts follow. During that time the form also keeps its "Vazgeç" button, the back key and outside taps, so it can be closed mid-request. A success then calls `dismiss` on a dialog that is already gone, and the user still gets a toast about something they thought they had cancelled.

My fix for the first problem is to stop dropping outcomes and keep them. A small `deliver` step runs an outcome at once when the activity is in front. When the activity is paused, it appends the outcome to a `pending` list. `resume` then clears `paused`, runs whatever is waiting in arrival order, and only after that starts the sync. Take the paused sign-in again. The success is kept. On return the form closes, `updateAccountButton` relabels the button and "Giriş yapıldı." appears. A paused failure now shows "Bağlantı kurulamadı.", or the server's message, once the app is back in front.

I considered the simpler route of running the UI outcome even while paused, because dismissing a dialog and updating a button are legal after `onPause`. But the class is built around the rule that nothing touches the screen while paused. `paused` even starts true so that nothing is drawn before the first resume. A toast fired into the background would also go unseen. Deferring keeps that rule and still makes sure every outcome takes effect exactly once.

`resume` copies `pending` into a local list and clears it before running anything. Each outcome therefore runs once, and an outcome that itself ends up in `resume` or `refresh` cannot see a half-processed list. The list lives only on the main thread: `deliver` is always reached from `runOnUiThread`, and `resume` runs on the main thread too. So it needs no locking. If the activity is torn down instead of resumed, its outcomes simply stay in a list nobody reads. Since `MainActivity` builds a fresh `AccountUi` in its setup, that is harmless.

The sync that `resume` used to start inline moves into its own `refresh` method, because two callers now need it. The sign-in success used to call `resume()` to start a sync. If it still did, a sign-in kept while paused would run inside `resume`'s flush, start a sync, and then the outer `resume` would start a second one. To avoid that, the success calls `refresh()` directly, and `refresh` skips its work while a `syncing` flag is set. The flag is set when a sync is queued and cleared in its main-thread callback, before the `paused` check. That way it cannot get stuck if the activity pauses mid-sync.

Walking through a sign-in kept while paused: `resume` clears `paused` and runs the outcome. The client is signed in by then, because the single IO thread finished `signIn` before posting, so `refresh` starts one sync. The outer `refresh` then sees `syncing` and returns. A signed-out `resume` still clears `paused`, runs any kept outcomes and starts no sync, as before.

For the second problem, I add a `send(dialog, work, done)` method that both forms call instead of `background`. Before the request goes out it locks the dialog. A `busy` helper disables the positive and negative buttons and sets the dialog non-cancelable, which covers the back key and taps outside. The positive button's text changes to "Bekleyin…" and the original label is saved. On success the dialog is dismissed and then `done` runs, so the two `done` bodies no longer dismiss anything themselves. On failure the message is toasted as before, then the form is unlocked and its label restored, so the user can correct the input and try again. This keeps the existing rule that a failure only shows a toast and leaves the form open.

To carry the unlock on failure, `background` gains a three-argument form with a `failed` runnable that runs after the toast. The two-argument form stays and passes an empty runnable, so any caller of the old shape keeps its behaviour, apart from outcomes now being kept instead of dropped. The message rule does not change: a null message still becomes "Bağlantı kurulamadı.".

I keep the lock inside this class rather than changing `form`'s contract. `form` knows nothing about requests. Its submit consumer may reject input locally without any request, as both forms do for empty e-mail or password and for a target that is not above zero, and those rejections must leave the form unlocked. Locking only once `send` is actually reached gives exactly that. `busy` reads both buttons through `getButton`, which `form` already relies on after `show()`. The positive button is typed as `Button`, so I need that import, plus `List` and `ArrayList` for the queue.

There are edge cases to go through. Restoring cancelability sets it back to true, which is the builder's default and what these dialogs had before. Outcomes that arrive while paused also leave the form locked until resume, which is what we want, since the user is not looking at it. Signing out does not go through `background`, so it is untouched. The inbox and badge code does not change either, apart from the badge redraw after a sync now living in `refresh`.

Comments have to follow the code. The file header says results are dropped while paused and that the forms just stay open until success, so it needs rewording. The same goes for the `paused` field's comment, the comment inside `background` about the dialog being left open, and the comment in `resume` about clearing `paused` first.

A test should pin down the following. With `paused` true, a successful sign-in leaves the form open and runs nothing until `resume`. After `resume` it dismisses the form, updates the button and starts exactly one sync. A failure while paused toasts on `resume`. While `send` is waiting, the positive button is disabled, reads "Bekleyin…", and a second tap queues no second `client.alarm`. After a failure the original label and enabled state come back. The validation toasts for empty fields and a target of 0 must still leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Builds the account dialogs and the bell's unread badge on top of one AccountClient, and hands
- * each network call to the client's single IO thread through background or resume. Results come
- * back with runOnUiThread and are dropped while paused is set. Paused starts true, so nothing is
- * drawn until resume runs, and pause sets it again. The sign-in and alarm forms stay open until
- * their background call succeeds and then dismiss themselves; a failure only shows a toast. The
- * unread count kept in preferences drives the badge, and opening the inbox sets it back to zero.
+ * each network call to the client's single IO thread through background or refresh. Results come
+ * back with runOnUiThread; one that arrives while paused is set is kept and runs on the next
+ * resume. Paused starts true, so nothing is drawn until resume runs, and pause sets it again. The
+ * sign-in and alarm forms are locked while their background call runs, close themselves when it
+ * succeeds and open up again after a failure, which shows a toast. The unread count kept in
+ * preferences drives the badge, and opening the inbox sets it back to zero.
  */
 package tr.com.pririza.mobile;
 
@@ -15,11 +16,14 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -35,8 +39,12 @@
    * call.
    */
   TextView count;
-  /** Results that arrive while the activity is paused leave the screen alone. */
+  /** While set, results that arrive are kept in pending instead of touching the screen. */
   boolean paused = true;
+  /** Outcomes of background calls that finished while paused; resume runs and empties it. */
+  final List<Runnable> pending = new ArrayList<>();
+  /** Set while a sync and poll runs, so refresh starts no second one. */
+  boolean syncing;
 
   AccountUi(MainActivity activity) {
     this.activity = activity;
@@ -53,6 +61,14 @@
 
   /** Runs work on IO, then on the main thread runs done or shows the failure's message. */
   void background(Task work, Runnable done) {
+    background(work, done, () -> {});
+  }
+
+  /**
+   * Like background(work, done), but a failure also runs failed after its message. The outcome
+   * goes through deliver, so one that arrives while paused runs on the next resume.
+   */
+  void background(Task work, Runnable done, Runnable failed) {
     AccountClient.IO.execute(
         () -> {
           String error = null;
@@ -66,14 +82,23 @@
           // is assigned twice.
           String message = error;
           activity.runOnUiThread(
-              () -> {
-                // While paused, both the toast and done are skipped, so a sign-in that succeeds
-                // then leaves its dialog open.
-                if (paused) return;
-                if (message != null) activity.toast(message);
-                else done.run();
-              });
+              () ->
+                  deliver(
+                      () -> {
+                        if (message != null) {
+                          activity.toast(message);
+                          failed.run();
+                        } else {
+                          done.run();
+                        }
+                      }));
         });
+  }
+
+  /** Runs outcome now, or keeps it for the next resume while the activity is paused. */
+  void deliver(Runnable outcome) {
+    if (paused) pending.add(outcome);
+    else outcome.run();
   }
 
   View bell() {
@@ -120,6 +145,35 @@
             .show();
     // Set after show, so that a refused or failed attempt keeps the form open.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submit.accept(dialog));
+  }
+
+  /**
+   * Sends a form's request. While it runs, the form cannot be cancelled and both buttons are
+   * disabled, with the positive one reading "Bekleyin…", so a second tap sends nothing. Success
+   * closes the form and then runs done; a failure shows its message and gives the buttons back.
+   */
+  void send(AlertDialog dialog, Task work, Runnable done) {
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    CharSequence label = button.getText();
+    busy(dialog, true);
+    button.setText("Bekleyin…");
+    background(
+        work,
+        () -> {
+          dialog.dismiss();
+          done.run();
+        },
+        () -> {
+          busy(dialog, false);
+          button.setText(label);
+        });
+  }
+
+  /** Locks or frees a form: its buttons, the back key and taps outside it. */
+  void busy(AlertDialog dialog, boolean on) {
+    dialog.setCancelable(!on);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!on);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!on);
   }
 
   /** Signed out: the sign-in form. Signed in: the e-mail, the alarm count and sign-out. */
@@ -160,15 +214,15 @@
             activity.toast("E-posta ve şifrenizi girin.");
             return;
           }
-          background(
+          send(
+              dialog,
               () -> client.signIn(mail, secret),
               () -> {
-                dialog.dismiss();
                 activity.updateAccountButton();
                 activity.toast("Giriş yapıldı.");
                 // Starts a sync and poll so the badge and the stored alarm count fill in right
                 // after sign-in.
-                resume();
+                refresh();
               });
         },
         email,
@@ -208,13 +262,12 @@
             return;
           }
           double chosen = value;
-          background(
+          send(
+              dialog,
               () -> client.alarm(id, chosen),
-              () -> {
-                dialog.dismiss();
-                activity.toast(
-                    "Fiyat " + activity.money(chosen) + " ve altına inince haber vereceğiz.");
-              });
+              () ->
+                  activity.toast(
+                      "Fiyat " + activity.money(chosen) + " ve altına inince haber vereceğiz."));
         },
         activity.text(name, 14, MainActivity.INK, true),
         target);
@@ -262,11 +315,24 @@
     builder.show();
   }
 
-  /** Signed in, syncs and polls in the background, then redraws the count. */
+  /**
+   * Runs the outcomes kept while paused, in the order they arrived, then refreshes. The list is
+   * emptied before any of them runs, so each runs once.
+   */
   void resume() {
     paused = false;
-    // Paused is cleared first, so a signed-out resume still lets later background results show.
-    if (!client.signedIn()) return;
+    List<Runnable> waiting = new ArrayList<>(pending);
+    pending.clear();
+    for (Runnable outcome : waiting) outcome.run();
+    refresh();
+  }
+
+  /** Signed in, syncs and polls in the background, then redraws the count. */
+  void refresh() {
+    // A sync already under way covers this call, so a sign-in finishing during resume starts
+    // only one.
+    if (syncing || !client.signedIn()) return;
+    syncing = true;
     AccountClient.IO.execute(
         () -> {
           try {
@@ -279,6 +345,7 @@
           }
           activity.runOnUiThread(
               () -> {
+                syncing = false;
                 // Skips the redraw when the activity paused while the work ran.
                 if (!paused) drawCount();
               });
